When the code a user has typed turns out to be wrong, the password dialog gives the caller no good way to say so. The six digits stay in the boxes and further keys are ignored, so the caller can only dismiss the dialog, although it already has a text view for errors. Let a caller reject a completed code with a message: the message appears, the boxes empty, and the user can retype at once. The message should disappear on the next digit key and on dismiss. A rejection arriving after the dialog has closed must have no effect. Callers that never reject a code should notice no difference.

The dialog reports a full code through listener.onPasswordComplete and then leaves everything as it is. The comment above that call says so plainly: the dialog stays open, and unless the listener dismisses it, the six digits remain in the boxes. The comment on clearInputs adds that it is called only from dismiss, and it is private. So a listener that finds the code wrong has one practical move, which is to close the dialog and open it again, and it has to put the reason somewhere else on the screen.

The class already holds an errorText view, but that field is private and a caller has no route to it through the dialog. The missing piece is therefore small: one public method, showError, that puts a message into errorText, makes it visible and calls clearInputs. Emptying the boxes belongs in the same step. A message above six filled boxes would be misleading, since the next digit would be dropped until the user deletes one.

I considered giving PasswordListener a boolean result instead, with false meaning rejected. That would break every existing implementation, and it would suit only a check that finishes inside the callback. Checking a payment password probably involves a server or a card, so the answer tends to come later. A method on the dialog serves both cases: the listener can call it straight away or when the answer arrives.

Take the keys 1, 2, 3, 4, 5, 6. Today the listener receives "123456". If it does not dismiss, the boxes still hold those six digits and a following 7 is ignored. With the new method, a listener that calls showError("Wrong password") leaves six empty boxes and that text visible. The following 7 then lands in the first box and the text is hidden. A listener that never calls it receives the same "123456", and the boxes behave just as before.

The order inside onKeyInput matters. I hide the old message at the very start, before any box is filled. If the listener rejects the code synchronously, its showError runs inside the sixth key press, after the hiding has been done, so the new message survives. Hiding at the end of the method would wipe out a message that had only just been set. The delete key does not need to hide anything: right after a rejection the boxes are empty, so there is nothing to delete and the message can stay.

A late answer needs care. The user may dismiss the dialog while the check is still running, and a message set after that would greet them the next time the same dialog is shown. So showError returns at once when isShowing() is false. This relies on BaseDialog descending from the platform Dialog, which is very probably so but worth confirming. The same guard also covers a call made before the dialog was ever shown, when the views may not exist yet. Dismiss hides the message as well, next to the existing clearInputs call, so an error that was on screen when the dialog closed does not come back.

I do not know how the layout initially sets up errorText; it may be hidden, or it may carry some default text. For that reason I keep an errorShowing flag, and hideError does nothing unless showError has put a message up. A caller who never rejects a code then never has that view altered by a key press or a dismiss. When a message is hidden I use INVISIBLE rather than GONE, so that the keypad does not shift under the user's finger just as they start typing again.

Two comments become untrue and have to follow: the one on clearInputs, which now has a second caller, and the one at the callback, which now has to offer the listener two ways out. Tests should pin down that a rejection empties all six boxes and shows the text, that the next digit hides the text and fills the first box, that a synchronous rejection from the callback stays visible, and that a rejection after dismiss leaves no message on the next show.

@@ -41,6 +41,11 @@
     private EditText passwordBox6;
 
     private TextView errorText;
+
+    /**
+     * True while errorText holds a message from showError. Until then the view keeps its layout state.
+     */
+    private boolean errorShowing = false;
 
     /**
      * 单例
@@ -81,7 +86,38 @@
     }
 
     /**
-     * Only called from dismiss, so a dialog shown again after a dismiss starts with empty boxes.
+     * 显示错误提示 并清空已输入的密码
+     *
+     * For a listener that rejects a completed code: the dialog stays open and the user can type
+     * again. The message stays until the next digit key or dismiss. Does nothing when the dialog
+     * is not showing, so a late answer leaves no stale message behind. Call it on the UI thread.
+     *
+     * @param message
+     */
+    public void showError(CharSequence message) {
+        if (!isShowing()) {
+            return;
+        }
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+        errorShowing = true;
+        clearInputs();
+    }
+
+    /**
+     * 隐藏错误提示
+     */
+    private void hideError() {
+        if (errorShowing) {
+            // INVISIBLE keeps the space, so the keyboard does not move while the user types.
+            errorText.setVisibility(View.INVISIBLE);
+            errorShowing = false;
+        }
+    }
+
+    /**
+     * Called from dismiss, so a dialog shown again after a dismiss starts with empty boxes, and
+     * from showError, so a rejected code can be typed again from the first box.
      */
     private void clearInputs() {
         passwordBox1.setText("");
@@ -108,6 +144,9 @@
      */
     @Override
     public void onKeyInput(CharSequence sequence) {
+        // Hidden before the listener can run, so an error it shows at once is not wiped out.
+        hideError();
+
         // Example: keys 1,2,3,4,5,6 fill boxes one to six, and the sixth key makes the listener
         // receive "123456". Once all six boxes hold text, further keys are ignored until a delete
         // frees a box.
@@ -126,8 +165,8 @@
 
             // 完成 输入 回调
             if (listener != null) {
-                // The dialog stays open after this callback. The listener must dismiss it, or the
-                // six digits remain in the boxes.
+                // The dialog stays open after this callback. The listener must dismiss it or call
+                // showError, otherwise the six digits remain in the boxes.
                 listener.onPasswordComplete(String.format(Locale.CHINA, "%1$s%2$s%3$s%4$s%5$s%6$s", passwordBox1.getText().toString(), passwordBox2.getText().toString(), passwordBox3.getText().toString(), passwordBox4.getText().toString(), passwordBox5.getText().toString(), passwordBox6.getText().toString()));
             }
         }
@@ -185,6 +224,7 @@
         super.dismiss();
         //清空
         clearInputs();
+        hideError();
     }
 
     @Override
